The sort and filter bar and the check-in nav bar in the choose-room flow only change when one of a few specific calls runs. They are not brought back in line after the screen is recreated, so a restored room list can appear without its options bar, or a restored details screen can appear with the nav bar showing. They also ignore back-stack changes made from anywhere other than the flow's own back handler. Both bars should always match the screen currently shown in the flow, however that screen was reached.

Today three places decide how the flow's chrome looks, each on its own. showListFragment animates listOptionsLayout to VISIBLE right before it pushes the list sheet. showDetailFragment calls hideNavBar on the CheckInView before it adds the details fragment. handleOnBackPressed looks at the full frame before it pops. If that frame holds a ChooseRoomDetailsFragment, it calls showNavBar and animates the options bar to VISIBLE. In every other case it animates the options bar to INVISIBLE. showRoomTypeFragment does not touch the bar at all, and its comment says so.

None of this state lives anywhere except the views. When the fragment is recreated, onCreateView skips the options fragment because the child manager has already restored its fragments into the list frame. Nothing then sets the options bar, so it keeps its layout default even if the restored sheet is the room list. If the details screen was restored in the full frame, nobody calls hideNavBar, and the nav bar shows over a screen that was meant to cover it. The same gap appears whenever the child back stack changes outside handleOnBackPressed, for example when a child screen pops itself. In that case the bars keep the last state that one of the three methods set.

The root cause is that the chrome follows the calls, not the screen. I want one function that reads the child fragment manager and works out both bars from what is actually in the two frames. A FragmentManager.OnBackStackChangedListener can drive it, so it runs after every push and pop whoever made them, and onCreateView can call it once for the restored case.

The rule for the options bar comes from the present behaviour. The bar is visible after a list sheet is pushed. It becomes visible again when the details screen is closed back to the list, and it goes invisible when the list is popped back to the options sheet. So it is visible exactly when the list frame holds a ChooseRoomListFragment. That holds even while the details screen lies over the list in the full frame, because showDetailFragment never hides the bar today. The nav bar rule is equally direct: hidden while the full frame holds a ChooseRoomDetailsFragment, shown otherwise.

I considered another approach that the code itself suggests. It would keep the per-call toggles and add restore handling in onCreateView through savedInstanceState. That would still leave pops made from elsewhere unhandled, and it would spread the same rule across four places. Reading the frames directly needs no saved flag, because the fragment manager already restores the fragments.

For the nav bar I do not call showNavBar on every sync. The activity probably manages the nav bar for its other steps. Showing it when the flow starts, or when a list sheet is pushed, would change what the activity sees today. So I keep a private detailsShown field and only call hideNavBar or showNavBar when the details state flips. A freshly created fragment starts with the field false. The first sync on an ordinary start therefore does nothing to the nav bar, which matches today. After recreation with details restored, the state flips to true and hideNavBar runs, which is the missing piece. Both calls stay wrapped in the same try and printStackTrace pattern the file already uses around the CheckInView cast.

For the options bar, I only apply a visibility when it differs from the current one. Otherwise every back-stack change would replay the animation on a bar that is already in place. The listener path animates through AnimUtils.animateVisibility as before. The onCreateView path sets the visibility directly, because animating a bar in on a freshly restored screen would look like a transition that never happened. One thing still has to be checked: that animateVisibility sets the final visibility when the animation starts rather than when it ends. Otherwise a very quick push and pop could see a stale getVisibility and skip a change.

The listener is registered in onCreateView after the binding exists, and removed in a new onDestroyView. The child fragment manager outlives the view when this fragment sits on the activity's back stack. Registering it in onCreateView without removing it would stack up duplicate listeners. It would also let a listener touch the binding of a destroyed view. Since the listener only exists between binding creation and onDestroyView, syncFlowChrome needs no null check on binding.

With that in place, the three call sites shed their own chrome logic. showListFragment only posts the sheet push, and the bar shows once the list is in the list frame. showDetailFragment stores the room and adds the fragment, and the nav bar hides when the transaction has run. handleOnBackPressed keeps its exact counting logic. When there is more than one child entry it pops the child stack. Otherwise it pops the activity's stack and calls wentBackInSteps. The bars then follow from the screen that is left. Its long comment about counts and bar states still describes the outcome, so I reword it to say the listener produces it. The comments on showListFragment and showRoomTypeFragment mention the animation and the unchanged visibility, and both would become false, so they change too.

One example under the present lines. Options, list and details are open, the options bar is visible and the nav bar is hidden, and the user presses back. The full frame check is true, so showNavBar runs, the bar is animated to VISIBLE, and the count of 3 leads to a child pop. Under the new lines the same back press only pops. When the pop has executed, the listener sees a ChooseRoomListFragment in the list frame, so the bar stays VISIBLE and nothing animates. It sees no details fragment in the full frame, so detailsShown flips from true to false and showNavBar runs. The visible result is the same.

A second example shows the difference. The activity is recreated while the room list is the top sheet and the layout's default for listOptionsLayout is invisible. Today the list reappears with no sort and filter bar until the user navigates. With the new lines, onCreateView skips the options fragment, and syncFlowChrome(false) finds the list in the list frame and sets the bar to VISIBLE at once. Pushing the room type sheet from a screen where the bar is visible now hides the bar, where before it stayed visible over a screen it does not belong to.

The timing differs slightly as well. The chrome now changes when the fragment transaction executes rather than when it is requested. Because startSheetChildFragment and showDetailFragment commit with state loss allowed, the bars can no longer disagree with a transaction that was dropped. They simply reflect what is there. On the options screen the bar ends up INVISIBLE, which the layout probably already sets, so the first screen should look the same. A FragmentManager import is the only new dependency, and the public methods and ChooseRoomFlowView overrides keep their signatures. CheckInActivity still creates the fragment the same way.

A test should pin down several cases with a fragment scenario. Pushing a list sheet makes listOptionsLayout visible. Adding details hides the nav bar exactly once. Popping details shows it exactly once and leaves the bar visible. Popping the list hides the bar. Recreating with the list or details on top restores the bar visibility and the nav bar without any of the three calls running. Destroying and recreating the view must leave only one listener registered, so a single pop triggers one showNavBar, not two.

@@ -34,6 +34,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import javax.inject.Inject;
@@ -46,6 +47,14 @@
     public BookingsDb bookingsDb;
 
     public ChooseRoomDefaultFragmentBinding binding;
+
+    // Whether the last sync saw the details screen in the full frame; the nav bar is only
+    // toggled when this changes.
+    private boolean detailsShown = false;
+
+    // Keeps the options bar and the nav bar in line with whatever the child back stack shows,
+    // whoever pushed or popped the entry.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> syncFlowChrome(true);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +91,10 @@
                             if (getChildFragmentManager().findFragmentById(R.id.list_frame_layout) == null) {
                                 startSheetChildFragment(ChooseRoomOptionsFragment.newInstance(getBookingId(), getColor(), "FullScreen"));
                             }
+                            // After a restore the child screens are back but the options bar and
+                            // the nav bar are not, so bring them in line once without animating.
+                            syncFlowChrome(false);
+                            getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
                             // getColor may return null; any failure here is only logged, so the
                             // view is still returned.
                             try {
@@ -104,26 +117,13 @@
     @Override
     public void handleOnBackPressed() {
         try {
-            // A details fragment in the full frame means this back press closes the details
-            // screen.
-            boolean showDefaultScreen = getChildFragmentManager().findFragmentById(R.id.full_frame_layout) instanceof ChooseRoomDetailsFragment;
-
-            // if we are showing the details screen, then we need to show the tab bar navigation
-            if (showDefaultScreen) {
-                try {
-                    ((CheckInView) getActivity()).showNavBar();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            // Sort and filter options reappear when going back from details to the list and are
-            // hidden otherwise.
-            AnimUtils.animateVisibility(binding.listOptionsLayout, showDefaultScreen ? View.VISIBLE : View.INVISIBLE, getContext());
+            // Only the back stack is unwound here; the options bar and the nav bar follow from
+            // the screen that is left, through the back-stack listener.
             // The first child entry is the options fragment from onCreateView. With options, list
-            // and details open, the first back pops details (3 to 1 entries left: 2) and shows the
-            // options bar. The second pops the list (2 to 1) and hides it. The third finds a count
-            // of 1, so it pops the activity's stack and reports the step back.
+            // and details open, the first back pops details (3 entries, 2 left), which shows the
+            // nav bar again and keeps the list's options bar. The second pops the list (2 to 1)
+            // and the options bar hides. The third finds a count of 1, so it pops the activity's
+            // stack and reports the step back.
             if (getChildFragmentManager().getBackStackEntryCount() > 1) {
                 getChildFragmentManager().popBackStack();
             } else {
@@ -142,11 +142,8 @@
         // reservation id before it opens.
         bookingsDb.storeAvailableRoomModel(selectedAvailableRoomModel, selectedReservation.getId());
 
-        try {
-            ((CheckInView) getActivity()).hideNavBar();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The nav bar is hidden by the back-stack listener once the details screen is in the
+        // full frame.
 
         Bundle details = new Bundle();
         details.putString("BookingId", selectedReservation.getId());
@@ -175,6 +172,47 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The child manager outlives the view, so the listener is dropped with the binding it
+        // drives and registered again by the next onCreateView.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the sort and filter bar and the activity's nav bar in line with the child screens.
+     * The bar is visible only while the list frame holds the room list, also when the details
+     * screen lies over it. The nav bar is hidden while the details screen is in the full frame
+     * and shown again once it is gone.
+     */
+    private void syncFlowChrome(boolean animate) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int optionsVisibility = fragmentManager.findFragmentById(R.id.list_frame_layout) instanceof ChooseRoomListFragment
+                ? View.VISIBLE : View.INVISIBLE;
+        if (binding.listOptionsLayout.getVisibility() != optionsVisibility) {
+            if (animate) {
+                AnimUtils.animateVisibility(binding.listOptionsLayout, optionsVisibility, getContext());
+            } else {
+                binding.listOptionsLayout.setVisibility(optionsVisibility);
+            }
+        }
+
+        boolean detailsShownNow = fragmentManager.findFragmentById(R.id.full_frame_layout) instanceof ChooseRoomDetailsFragment;
+        if (detailsShownNow != detailsShown) {
+            detailsShown = detailsShownNow;
+            try {
+                if (detailsShownNow) {
+                    ((CheckInView) getActivity()).hideNavBar();
+                } else {
+                    ((CheckInView) getActivity()).showNavBar();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public String getBookingId() {
         // Returns null when there are no arguments or when the key is absent.
         String key = getArguments() != null ? getArguments().getString("BookingId") : null;
@@ -199,17 +237,17 @@
 
     @Override
     public void showListFragment(String filter, String title) {
-        // Posting to the UI thread makes the animation and the transaction run there, whatever
-        // thread the caller is on.
-        getActivity().runOnUiThread(() -> {
-            AnimUtils.animateVisibility(binding.listOptionsLayout, View.VISIBLE, getContext());
-            startSheetChildFragment(ChooseRoomListFragment.newInstance(title, filter, getBookingId(), "FullScreen"));
-        });
+        // Posting to the UI thread makes the transaction run there, whatever thread the caller
+        // is on; the options bar shows once the list is in the list frame.
+        getActivity().runOnUiThread(() ->
+                startSheetChildFragment(ChooseRoomListFragment.newInstance(title, filter, getBookingId(), "FullScreen"))
+        );
     }
 
     @Override
     public void showRoomTypeFragment() {
-        // Unlike showListFragment, this leaves the options bar's visibility unchanged.
+        // Like showListFragment, this only pushes the sheet; the options bar is hidden once the
+        // room type screen is in the list frame.
         getActivity().runOnUiThread(() ->
                 startSheetChildFragment(ChooseRoomTypeFragment.newInstance(getColor(), getBookingId(), "FullScreen"))
         );
